When the goods being sold in a live room changes, the goods list can only be told the new id. The selling marker stays on the old row until the caller refreshes the list itself, and that refresh rebinds whole rows for a change that concerns two of them.

Please add a changeSellingId(String id) method that moves the marker on screen straight away, touching only the rows that lose or gain it and leaving their image, name, index and price alone. Passing the current id should do nothing. setSellingId must keep its present store-only behaviour.

The adapter keeps the id of the goods on sale in mSellingId and compares it with item.lives_goods_id while a row is being bound. setSellingId assigns that field and does nothing else, and its comment says so: rows show the change after the next rebind, and the caller has to refresh the list. The marker on screen is therefore only as fresh as the last bind, and nothing in the adapter offers to move it.

That is a poor fit for a live room, where the goods on sale are likely to change while the list is open. A caller that wants the marker to move has to work out which rows are affected, or refresh everything. The class comment says a row carries an image, a name, a 1-based index and a price, and none of those depends on which goods are selling. Rebinding them to move a marker is wasted work, and loading the image again may show as a flicker.

The adapter is the right place for this, because it knows both the id that is being replaced and the one that takes over. The new changeSellingId remembers the previous id, stores the new one, then walks getData() and notifies each row whose lives_goods_id equals either. I leave setSellingId as it is. The live goods dialog calls it right after creating the adapter and before setAnchor, so there it is plain setup, and making it send notifications would alter what existing callers get.

Notifying the right rows is only half of it, since a plain notifyItemChanged would still run the full bind. I pass a payload object that stands for a selling change and override the convert variant that receives payloads. When that payload is present, only the selling part of the row is bound. For that I let the comparison block become its own method, bindSelling, which the full convert calls at the point where the block sits now. Both routes then share one definition of what a selling row looks like, and a full bind gives the same result as before. Any other payload goes to super, so I do not change how those are treated.

Take rows with ids "11", "12" and "13" and "12" on sale. Today setSellingId("13") changes the field, and the row for "12" keeps its marker until someone refreshes. With changeSellingId("13"), the loop matches indexes 1 and 2 and notifies those two; the row for "11" is not touched. If the list has one header view, the adapter positions are 2 and 3, which is why I add getHeaderLayoutCount() to the data index. Without that offset the wrong rows would be refreshed as soon as somebody adds a header.

Calling changeSellingId("13") a second time finds the stored id equal to the new one and returns before the loop. Passing null while "13" is on sale notifies the row for "13", which then no longer matches. The present comparison uses TextUtils.equals, which counts two nulls as a match, and I use the same call in the loop. A row with a null id is therefore refreshed exactly when its marker state changes. An id that is in no row simply clears the old marker, and an empty list notifies nothing.

There is one interaction to spell out. If a caller uses setSellingId and skips its own refresh, the field runs ahead of the screen, and a later changeSellingId compares against the stored id and not against what the rows display. That follows from the store-only contract, so I keep it and have the comment on setSellingId point to the other method for a list that is already showing. The class comment also has to mention both ways of giving the id, since it names only setSellingId today.

The override relies on the adapter library's payload form of convert, whose list parameter is List<?> when seen from Java. CommonQuickAdapter probably inherits it untouched, but it is worth checking that it does not seal or redefine that method. Like other notify calls, changeSellingId belongs on the main thread.

A test should register a data observer and pin down that going from "12" to "13" reports exactly two changed positions, that repeating the id reports none, that a header shifts both positions by one, and that setSellingId still reports nothing. A second check should bind a row with the selling payload and confirm that the marker and the action button follow the new id while the name and price views keep what they held.

@@ -1,8 +1,8 @@
 /*
  * Binds live-room goods rows with an image, name, 1-based index and price, and switches the action
  * button between anchor and viewer modes. The row whose lives_goods_id matches the id given to
- * setSellingId gets the selling marker and its own button text, color and background. The delete,
- * add-to-cart and action buttons are child-click targets.
+ * setSellingId or changeSellingId gets the selling marker and its own button text, color and
+ * background. The delete, add-to-cart and action buttons are child-click targets.
  */
 package com.ixvera.gst.live.adapter;
 
@@ -17,7 +17,12 @@
 import com.ixvera.gst.live.bean.LiveGoodsListBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class GoodsMoreAdapter extends CommonQuickAdapter<LiveGoodsListBean> {
+    // Marks a row change that concerns nothing but the selling state.
+    private static final Object PAYLOAD_SELLING = new Object();
+
     private boolean isAnchor;
     private String mSellingId;
 
@@ -45,6 +50,22 @@
         helper.setVisible(R.id.iv_goods_add_car, !isAnchor);
         helper.setGone(R.id.tv_goods_delete, !isAnchor);
 
+        bindSelling(helper, item);
+    }
+
+    /**
+     * A row that only gains or loses the selling marker keeps its image, name, index and price.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, LiveGoodsListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELLING)) {
+            bindSelling(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindSelling(BaseViewHolder helper, LiveGoodsListBean item) {
         // TextUtils.equals also counts two null ids as a match.
         if (TextUtils.equals(item.lives_goods_id, mSellingId)) {
             helper.setGone(R.id.tv_goods_selling, false);
@@ -67,10 +88,31 @@
 
     /**
      * Only stores the id. Rows show the change after the next rebind, so the caller refreshes the
-     * list itself.
+     * list itself. Use changeSellingId to move the marker in a list that is already showing.
      */
     public void setSellingId(String id){
         this.mSellingId=id;}
 
+    /**
+     * Stores the id and refreshes only the rows that lose or gain the selling marker. Does nothing
+     * when the id is already the stored one.
+     */
+    public void changeSellingId(String id) {
+        String previousId = mSellingId;
+        if (TextUtils.equals(previousId, id)) {
+            return;
+        }
+        mSellingId = id;
+        List<LiveGoodsListBean> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            LiveGoodsListBean item = goods.get(i);
+            if (TextUtils.equals(item.lives_goods_id, previousId)
+                    || TextUtils.equals(item.lives_goods_id, id)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELLING);
+            }
+        }
+    }
+
 
 }
